The forecast row under the clock widget shows only a start time on each item. When the row crosses midnight in the location's zone, for example 21:00, 0:00, 3:00, nothing tells the reader that the later items belong to the next day. That is easy to misread late in the evening.

Add an option, off by default, that marks each day change. The first item of each new local day should show the short weekday name in the device's language instead of its time. The first item counts as a new day when it falls on a later day than now. With the option off, the row stays exactly as it is.

The row is built in createWidgetData. The code walks the location's forecastPoints, skips every point whose start is not after Time.getCurrentGmt(), and stops when the width-derived count runs out. For each remaining point it inflates forecast_widget_item_layout and sets three texts: the time, the weather icon and the temperature. The time text is the only thing that says when an item applies. It is computed by converting the point's start with Time.toLocal into the moment's time zone and passing the result to the platform time formatter, with no date part at all.

This works while the row stays within one local day. The number of items is myWidth divided by forecast_widget_item_width, and the points run forward from now, so in the evening the row crosses local midnight. A row that reads 21:00, 0:00, 3:00 looks like a single timeline with no hint that the last two belong to tomorrow. With coarser forecast steps it could even hide a whole day.

What I want is an opt-in marker. When the option is on, an item whose local day differs from the previous shown item's local day shows the short weekday name instead of its time. For the first shown item, the comparison is against the local day of now. The option goes behind a public setter next to setInteractive and setDimmed, stored in a private boolean that defaults to false. The clock renderer sets up its forecast part through exactly such setters, and it does not call this new one yet, so its widget renders exactly as before until someone opts in.

I considered showing both the weekday and the time, for example as two lines in the time view. But I know nothing about that view's height or the item's width beyond the item width dimension. A second line could be clipped in the small layout. Putting the weekday before the time on one line would probably overflow the narrow column as well.

Replacing the time on the day-change item is the conservative choice. The width stays the same and the views stay the same. The text colour and the dimmed alpha already applied to R.id.time carry over unchanged. The cost is that the midnight item loses its clock time. With regular steps, its neighbours make that time easy to infer, so I accept it and state it in the setter's comment.

To find the local day I rely on what the existing code already assumes about Time.toLocal. The formatter is handed the toLocal value and prints local wall-clock time from it, so that value is probably the GMT instant shifted by the zone's offset. Under that assumption, dividing it by the length of a day gives a day index in the location's zone. Formatting it with a SimpleDateFormat set to the GMT zone gives the weekday in that zone rather than the device's zone.

This matters because a widget for a remote location must not switch days at the device's midnight. I keep this in a small helper pair. One helper returns the day index. The other creates the "EEE" format with Locale.getDefault() and the GMT zone. The format is created on each build, so a change of the device language takes effect on the next update.

One detail is where the conversion of now happens. Today the code reads myMomentModel.moment.getTimeZone() only inside the loop, that is, only when there are points and the location's info is present. I do not want the new option to touch the zone when the row is empty, for instance when getInfo() returns null. So the format and the initial "previous day" are set up lazily when the first item is built. They live in two locals, and a null format means they are not set yet. The previous day is then updated after every shown item, whether or not that item crossed a day, so each boundary is marked exactly once.

Here is a worked example with the option on and the location's wall clock reading Monday 22:10. The first future points are at 0:00, 3:00 and 6:00 on Tuesday, and the width holds three items. Today the row shows the three formatted times. With the new lines, the local day of now is Monday's index and the 0:00 point's index is one higher, so that item shows "Tue" in an English locale. The 3:00 and 6:00 items share Tuesday's index with the previous item and keep their times.

A second example is the same option at Monday 10:00 with points at 12:00, 15:00 and 18:00. All indices equal today's, so the row is identical to the present one. With the option off, the new block is skipped entirely and the time text is the formatter's output as before.

Edge cases are few. Daylight-saving shifts are handled to the extent that Time.toLocal applies the offset valid at each instant, which I expect it does since the times it yields are already shown as local. The plain division would misplace days for local times before 1970, which forecast data never produce. A row that starts on the next local day, such as just after 23:00 with the first point at 0:00, marks its very first item, which is what the reader needs. Skipped past points are never compared, because the previous-day tracking only advances on items actually shown.

Besides the loop, a few other things change. I add the text imports SimpleDateFormat, Date, Locale and TimeZone. I add a day-length constant beside LARGE_ICON_SIZE_SP and the new field beside myDimmed. The setter gets a comment describing the behaviour, including that the time is replaced and that the option is off by default. I also extend the class comment, which lists what each item shows, so that it mentions the weekday marking. No other result changes. The icon, temperature, colours, click intent, getMinHeight and isLargeLayout all stay as they are.

A test should pin down several things, with the zone fixed and the points starting around local midnight. It should check that the first item of a new day gets the weekday text and that later items on the same day keep their times. It should check that a row entirely within today is unchanged, and that a first item already on tomorrow is marked. It should also check that with the option off the texts match the current output exactly, and that an empty forecast still yields an empty row without reading the zone.

@@ -5,7 +5,11 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rs.lib.Platform;
 import rs.lib.time.Time;
@@ -24,12 +28,15 @@
  * The forecast part of a widget (the clock widget's extended layout): a row of the next forecast
  * intervals of the moment model's location, each with its start time in the location's zone, its
  * weather icon and temperature, as many as the width (setSize, px) holds. A part at least
- * forecast_widget_large_min_height high shows large icons. Interactive, a click on the row opens
+ * forecast_widget_large_min_height high shows large icons. With day names on, the first item of each
+ * new day in the location's zone shows the short day name instead of its time.
+ * Interactive, a click on the row opens
  * the main screen on the location; dimmed, the texts are faint. An embedded part (showTitle and
  * showButtons off) has no title or buttons of its own.
  */
 public class ForecastWidgetController {
 	private static final int LARGE_ICON_SIZE_SP = 30;
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
 	public boolean showTitle = true;
 	public boolean showButtons = true;
@@ -40,6 +47,7 @@
 	private WidgetStyle myStyle;
 	private boolean myInteractive;
 	private boolean myDimmed;
+	private boolean myShowDayNames;
 	private int myAppWidgetId;
 	private ForecastWidget myForecastWidget;
 	private ForecastSettings myForecastSettings;
@@ -59,13 +67,27 @@
 		int color = (myStyle.textColor & 0xffffff) | ((myDimmed ? 0x33 : 0xff) << 24);
 		long now = Time.getCurrentGmt();
 		WeatherIconPicker picker = new WeatherIconPicker();
+		// with day names on: the day format and the local day of the last item (before the first: of now),
+		// both set with the first item, so that an empty row never reads the time zone
+		SimpleDateFormat dayFormat = null;
+		long lastDay = 0;
 		for (int i = 0; points != null && i < points.size() && count > 0; i++) {
 			WeatherPoint point = points.get(i);
 			if (point.getStart() <= now) continue;
 			count--;
 			RemoteViews item = new RemoteViews(myContext.getPackageName(), R.layout.forecast_widget_item_layout);
 			long localTime = Time.toLocal(point.getStart(), myMomentModel.moment.getTimeZone());
-			item.setTextViewText(R.id.time, Platform.getInstance().getTimeFormatter().formatTime(localTime, false, true));
+			String timeText = Platform.getInstance().getTimeFormatter().formatTime(localTime, false, true);
+			if (myShowDayNames) {
+				if (dayFormat == null) {
+					dayFormat = createDayFormat();
+					lastDay = getLocalDay(Time.toLocal(now, myMomentModel.moment.getTimeZone()));
+				}
+				long day = getLocalDay(localTime);
+				if (day != lastDay) timeText = dayFormat.format(new Date(localTime));
+				lastDay = day;
+			}
+			item.setTextViewText(R.id.time, timeText);
 			int icon = picker.pickForDayTime(point.getWeather(), location.isNightAtGmt(point.getStart()));
 			item.setTextViewText(R.id.weather_icon, icon == -1 ? "" : WeatherIconFont.getIconPrefix(myStyle.iconSet) + icon);
 			if (isLargeLayout()) item.setTextViewTextSize(R.id.weather_icon, TypedValue.COMPLEX_UNIT_SP, LARGE_ICON_SIZE_SP);
@@ -84,6 +106,18 @@
 				return row;
 			}
 		};
+	}
+
+	/** The index of the day of a local time (as given by Time.toLocal), counted from 1970-01-01. */
+	private static long getLocalDay(long localTime) {
+		return localTime / DAY_MS;
+	}
+
+	/** The short day name format; GMT since it formats local times, already shifted to the location's zone. */
+	private static SimpleDateFormat createDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	/** The height (px) the part needs at least. */
@@ -112,6 +146,15 @@
 		myDimmed = value;
 	}
 
+	/**
+	 * Whether the first item of each new day in the location's zone (the first item too, if it is not
+	 * on the current day) shows the short day name instead of its start time, so that a row running
+	 * past midnight reads unambiguously. Off by default.
+	 */
+	public void setShowDayNames(boolean value) {
+		myShowDayNames = value;
+	}
+
 	public void setAppWidgetId(int appWidgetId) {
 		myAppWidgetId = appWidgetId;
 	}
